Touches that land beside the pager in CoverFlowViewPager are passed to it with the layout's own coordinates. When the pager is narrower or shorter than the layout and does not start at its top left corner, a tap in the margin acts on whatever page content lies at the same numbers inside the pager, away from the finger. Touches should reach the pager at their true position, and dragging from the margin must keep working, even if the pager is resized mid-drag. Replacing the pages should no longer reset the widget's touch listener.

The touch listener in initPager takes the event this layout receives and gives it straight to viewPager.dispatchTouchEvent. The event's x and y are measured from the layout's top left corner, while dispatchTouchEvent expects them measured from the pager's own corner. Normally the platform does that conversion when a parent passes an event to a child. Here the listener steps in for the parent and leaves the conversion out.

The mistake is harmless only while the pager sits exactly at the layout's origin. setViewPagerWith exists to change the pager's width without changing the layout's, and both the crop and the filter screens call it with 355 dp. On a wider widget that leaves a strip beside the pager, and if the pager is centred, which is probably so, its left edge is no longer at zero.

The strip is also where the listener matters most. A view's touch listener sees a gesture only when no child has claimed it, and a ViewPager with pages claims what lands within its bounds. So forwarded touches are mostly those outside the pager, exactly the ones for which the missing shift changes what gets hit.

Take a layout 1080 pixels wide with a 700 pixel pager whose left edge is at 190, and a tap at x 100. Today the pager is told x 100, which is inside it, so the tap goes to the current page at a point drawn at 290 in the layout. With the shift the pager is told minus 90, which is left of its edge and is where the finger really is.

The right side goes wrong as well. A tap at x 1000 reaches the pager as 1000 today. If pages fill the pager's width, that is 300 pixels into the next page. The true position is 810, which is 110 pixels into that page. A control on a neighbouring page that shows past the pager's edge therefore answers to a tap 190 pixels away from where it is drawn.

Dragging hides the problem, because the pager scrolls by differences between positions and a constant error cancels out. That is also why the correction is safe for drags: subtracting 190 from every x leaves every difference as it was. What changes is which page view, if any, is found under the finger at the start of the gesture.

For the offset I want the pager's corner in this layout's coordinates, wherever the pager sits in the inflated tree. Using getLeft and getTop alone would assume it is a direct child. offsetDescendantRectToMyCoords walks any levels in between, so a wrapper in the layout resource does no harm. It does subtract the descendant's own scroll, and a ViewPager scrolls as pages turn, so I start from getDrawingRect, which begins at that same scroll. The two cancel and the rectangle's left and top are the pager's position.

I considered sending these touches to the pager's onTouchEvent, which would make the margin purely a drag area and skip the pages altogether. That would prevent wrong hits too, but it would also make a neighbouring page that shows in the margin deaf to taps. Keeping dispatchTouchEvent and correcting the position lets the platform's own hit testing decide. It is worth checking in the layout resource that neighbours really are drawn past the pager's edge, since a clipped neighbour would still be found there.

The offset should be measured once, at ACTION_DOWN, and kept for the rest of the gesture. Suppose a drag starts with the pager at 190 and a resize moves its left edge to 90 halfway. Measuring on every event would add 100 pixels to the next x without the finger moving, and the page would jump. Holding minus 190 keeps the differences equal to the finger's movement, and the next gesture picks up the new position.

Holding that value means the listener now carries state, and initPager is the wrong home for it. That method builds a fresh adapter and installs a new listener each time it runs, so replacing the pages during a gesture would swap in a listener with zero offsets. Installing it once in the constructor, right after initPager, avoids this. The listener reads the viewPager field on each event, so it does not depend on which adapter is current.

One visible consequence is that a screen which sets its own touch listener on this widget keeps it after the pages are rebuilt, where today it is silently overwritten. I think that is the better behaviour, and it is the only other difference a caller could notice. I know of no screen that sets one, though that is worth a quick search.

The event needs care because it is not mine. If the pager returns false, for instance when it has no pages, the same object goes on to the layout's own touch handling. I shift it with offsetLocation, dispatch it, then shift it back, so later code sees the coordinates it would have seen anyway. offsetLocation also moves the batched history samples and every pointer, which a hand-made replacement event could easily miss. The returned value is still exactly what the pager answers, so whether a gesture is claimed is decided as before.

Vertical placement follows the same path. A pager made shorter with the height setter and placed 60 pixels down gets an offsetY of minus 60, so a touch at y 20 arrives as minus 40 instead of 20. When the pager is at the origin both offsets are zero and the forwarded event is numerically identical to today's. The comment at the top of the class should say that forwarded touches are shifted, and the one on setViewPagerWith can point to what happens in the margin.

A test should lay out the widget with the pager inset, dispatch a down event in the margin and check the coordinates a page or a recording pager receives, using the 100 to minus 90 case. It should check that the event has its original coordinates afterwards. A second case should move the pager between down and move and confirm that the reported difference matches the finger, and a third should scroll to a later page first, to prove that the pager's scroll does not leak into the offset.

@@ -3,11 +3,14 @@
  * events to an outside PageSelectListener. The models list is shared with the adapter by
  * reference. setViewList clears it, builds a fresh adapter through initPager, refills the list and
  * then notifies the adapter. Drag and idle events arrive with -1 and are passed on with the
- * pager's current item instead. Touches that reach this layout are forwarded to the pager.
+ * pager's current item instead. Touches that reach this layout are forwarded to the pager, shifted
+ * from this layout's coordinates into the pager's, so that a touch beside the pager is not taken
+ * for one on the page content that has the same coordinates inside it.
  */
 package com.solmedex.omsdk.views.coverflowviewpager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,9 @@
         rightAddView = findViewById(R.id.iv_add_right);
         // Runs after the child views are found, because initPager needs viewPager.
         initPager();
+        // Installed once and not in initPager: the forwarder remembers the offset of the running
+        // gesture, which must survive setViewList replacing the adapter.
+        setOnTouchListener(new PagerTouchForwarder());
     }
 
     public void setRealTimeDraw(boolean isDraw){
@@ -82,14 +88,6 @@
         // Keeps three pages on each side of the current one attached, so neighbours are already
         // laid out when they slide in.
         viewPager.setOffscreenPageLimit(3);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches that reach this layout are handed to the pager, so dragging works across
-                // the whole area.
-                return viewPager.dispatchTouchEvent(event);
-            }
-        });
     }
 
     public void releasePlayers(){
@@ -151,7 +149,9 @@
     }
 
     /**
-     * Changes the pager's layout width in pixels, not this layout's.
+     * Changes the pager's layout width in pixels, not this layout's. Touches in the margin this
+     * leaves beside the pager are still forwarded to it, see PagerTouchForwarder. A gesture that is
+     * already being forwarded keeps the offset it started with.
      */
     public void setViewPagerWith(int with){
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -178,4 +178,44 @@
         }
 
     }
+
+    /**
+     * Hands the touches that reach this layout to the pager, so dragging works across the whole
+     * area. The pager can be smaller than this layout and placed anywhere in it, so each event is
+     * shifted into the pager's coordinates first. A touch beside the pager then has a position
+     * outside the pager's bounds, which is where it really is.
+     */
+    private class PagerTouchForwarder implements OnTouchListener {
+        private final Rect pagerBounds = new Rect();
+        /**
+         * What has to be added to a position in this layout to get the position in the pager.
+         */
+        private float offsetX;
+        private float offsetY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Measured only when a gesture starts. If the pager is resized or moved during a drag,
+            // a new offset would look like a jump of the finger and the page would jump with it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                updateOffset();
+            }
+            event.offsetLocation(offsetX, offsetY);
+            boolean handled = viewPager.dispatchTouchEvent(event);
+            // When the pager does not want the event, this layout goes on to handle the same
+            // object, so it gets its own coordinates back.
+            event.offsetLocation(-offsetX, -offsetY);
+            return handled;
+        }
+
+        private void updateOffset() {
+            // offsetDescendantRectToMyCoords subtracts the pager's own scroll position, which
+            // changes with every page. The drawing rect starts at that scroll position, so the two
+            // cancel out and left and top are the pager's place in this layout.
+            viewPager.getDrawingRect(pagerBounds);
+            offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+            offsetX = -pagerBounds.left;
+            offsetY = -pagerBounds.top;
+        }
+    }
 }
